When the course detail request fails, or the server answers with a non-success result, the page stays blank and says nothing. The buy button then only says "无参数". The cart button can even act on spec selections left over from a previously opened course. The call button claims the seller has no number. Comment loading failures look the same as "no comments", and they cannot be retried.

Wanted: a failed course load is reported with the server's message or a clear reason, and the user can retry or leave. Actions that need course data wait for or re-offer the load. A failed comment load can be retried from the "more" button.

Today getcoursedata posts the id and handles only the happy path. onFailure dismisses the progress dialog and does nothing else. In onSuccess, a res other than 1 falls straight through to ProgressDilog.dismiss(), and a JSONException is only printed before the progress dialog is dismissed. In all three cases parameter stays null and tel stays "". The views keep whatever the layout gave them, and the user gets no hint that anything went wrong or any way to try again short of leaving and reopening the page.

The actions behave inconsistently in that state. initpop checks parameter and shows the toast "无参数", which tells the user nothing. CallPhone only looks at tel, so it shows "暂无商家号码", which is simply wrong: the seller may well have a number, we just never received it. addcart is the worst case. It does not look at parameter at all and goes straight to Staticdata.getIsSelected().containsValue(""). The map behind that is the static Selected field. It is only cleared and refilled in initstaticSelected, which runs when a course loads successfully. A failed load therefore leaves whatever an earlier course page put there. If that earlier page had every spec chosen, containsValue("") is false, isstock calls getstock, getstock calls getspeclist, and getspeclist dereferences parameter.getSpec() with parameter null. The app crashes. If this is the first course page in the process, the shared map is probably not set at all, which is no better.

So the purpose is one thing: a course page whose data did not arrive must say so and offer a way back to a usable state. The comment list falls under the same purpose. getcommentlist only toasts on a network failure, so the "more" button still opens AllComments. On a parse failure it writes "暂无评论", the same text used for a genuinely empty list, so a broken load and an empty list cannot be told apart.

For the course load I want one place that reports the problem. A new showloaderror builds an AlertDialog with a 重试 button that calls getcoursedata(goodsid) again and a 返回 button that finishes the page with the same exit animation the back arrow uses. The dialog is not cancelable, because dismissing it with the back key would put the user right back on the dead page. When the server answers with res other than 1, I use its msg through optString and fall back to a fixed text when msg is missing or empty. That way a reply like "已下架" reaches the user instead of being swallowed. A parse failure and a network failure each get their own fixed text. For example, a reply of {"res":0,"msg":"商品已下架"} now closes the progress dialog and then shows that message with retry and back. Before, the page was left blank and only "无参数" appeared on a buy tap.

I considered simply toasting and finishing the activity on failure. That is too harsh for a flaky connection, where a retry is exactly what the user wants. I also considered an automatic retry loop. That would keep the spinner up and hammer the server when the product really is gone. An explicit choice covers both cases.

A retry button makes duplicate requests possible, so getcoursedata gets a loadingcourse flag and returns early while a request is in flight. The flag clears on failure, on a non-success reply and on a parse error. On success it stays set until timeHandler has assigned parameter in case 1. That removes a short window in which parameter is still null and no load is marked as running, so a tap landing in that window would wrongly offer a retry. I also move ProgressDilog.dismiss() to the top of onSuccess so the progress dialog is gone before any error dialog opens. Dismissing a little earlier on success changes nothing visible.

The actions share one gate, checkcourseloaded. It returns true when parameter is set. Otherwise it either toasts that the course is still loading, when loadingcourse is true, or opens the retry dialog. initpop uses it in place of its null check. It keeps its shape, with the popup body now under the positive branch. addcart calls it after the login check and before reading the spec map, which closes the stale-map crash. In that crash case, a failed load followed by a cart tap with a fully chosen map left over from an earlier page used to end in a NullPointerException inside getspeclist. Now it shows the retry dialog and never touches the map. CallPhone checks parameter first and keeps "暂无商家号码" for a loaded course that really has no number. Buying through foot_one already goes through initpop, so it needs no separate change. The tel comment has to be rewritten, because tel can now also be empty for a loaded course and the call path no longer treats the two cases the same.

A dialog on a finished activity throws a window-leak or bad-token error, and a late reply could arrive after the user has left. I add onDestroy, which sets a destroyed flag, drops pending timeHandler messages and dismisses an open error dialog. showloaderror refuses to open when destroyed or isFinishing() is true, and it also does nothing if an error dialog is already showing, so two failures in a row do not stack dialogs. timeHandler returns early when destroyed, so a course or stock reply arriving after the page closed no longer fills views or starts a cart post.

For comments, I keep "暂无评论" for a reply with res other than 1 or an empty list, exactly as now. A network failure or parse failure instead sets a distinct retry text, held in a COMMENTFAIL constant. The "more" handler checks for that text first and calls getcommentlist again with parameter.getId(), the id the first load used, instead of opening AllComments. A loadingcomments flag, cleared in onFailure and in a finally block after the reply is handled, stops repeated taps from firing parallel requests. The old code never changed the button's text on success, so it showed its laid-out label. After a retry succeeds, that label has to come back. initview therefore saves moretype's initial text before any request starts, and the success branch restores it when comments arrived. The comments on the "more" branch and on the parse-failure branch described the old behaviour, and both need rewording.

Things that deliberately stay as they are include the "暂无评论" text for an empty list and the toast "评论加载失败". The request parameters, endpoints, and reply fields read are unchanged too, apart from the optional msg on a failed detail reply. So is the stock and cart flow once a course is loaded. The callers only start this page with an "id" extra, and that contract does not change.

Edge cases I thought through: goodsid may be null if a caller forgets the extra. A retry then repeats the same failing request, which is no worse than today. A Gson syntax error while mapping CourseBean is not a JSONException and remains uncaught as before. I am not widening that here. If the activity is destroyed mid-load, loadingcourse may stay true, but nothing reads it afterwards.

A test should pin down the following. A non-success reply shows the server msg, or the fallback when msg is empty, and leaves parameter null. Retry while a request runs does not start another. A cart tap before a load neither reads the shared map nor crashes. A call tap with no data offers the reload instead of claiming there is no number. A failed comment load turns the "more" button into a retry, and a successful retry restores its original label.

@@ -10,7 +10,9 @@
 package com.prisatix.prisatix_dance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -105,9 +107,14 @@
 			break;
 		case R.id.more:
 			String type=moretype.getText().toString();
-			// getcommentlist sets this exact text when there are no comments or loading failed, so
-			// the full comment list opens only after comments were shown.
-			if(!"暂无评论".equals(type)){
+			// getcommentlist sets COMMENTFAIL when the request or its reply failed and "暂无评论"
+			// when there are no comments; the full comment list opens only in the other cases.
+			if(COMMENTFAIL.equals(type)){
+				// A failed comment load is retried in place instead of opening an empty list.
+				if(parameter!=null&&!loadingcomments){
+					getcommentlist(parameter.getId());
+				}
+			}else if(!"暂无评论".equals(type)){
 				Intent intent=new Intent();
 				intent.setClass(this, AllComments.class);
 				intent.putExtra("id", goodsid);
@@ -131,6 +138,11 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_ins,R.anim.push_left_outs);
 		}else{
+			// The spec map is static and may still hold selections from an earlier course page,
+			// so nothing is read from it before this course has loaded.
+			if(!checkcourseloaded()){
+				return;
+			}
 			//有未选择的规格属性时弹出选择框
 			if(Staticdata.getIsSelected().containsValue("")){
 				initpop(ADD);
@@ -218,10 +230,9 @@
 	private View view;
 	private ListView poplv;
 	private void initpop(int what){
-		// parameter is null until the detail request succeeds, so an early tap only shows a toast.
-		if(parameter==null){
-			iphonedlong.toast(this, "无参数");
-		}else{
+		// parameter is null until the detail request succeeds; an early tap either waits for the
+		// running load or offers to retry it.
+		if(checkcourseloaded()){
 			//设置背景阴影
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			// Dims the activity window behind the popup; the dismiss listener below sets alpha
@@ -433,12 +444,15 @@
 	@ViewInject(R.id.moretype)private TextView moretype=null;
 	@ViewInject(R.id.courselv)private ListView courselv=null;
 	/**
-	 * Stays empty until course data loads, in which case CallPhone shows a dialog instead of
-	 * dialing.
+	 * Stays empty until course data loads, and also when a loaded course has no number; CallPhone
+	 * dials only when it is set.
 	 */
 	private String tel="";
 	private void CallPhone(){
-		if("".equals(tel)){
+		if(parameter==null){
+			// Without course data the number is unknown, so the load is awaited or offered again.
+			checkcourseloaded();
+		}else if("".equals(tel)){
 			iphonedlong.showdilog(Coursedetails.this, "暂无商家号码");
 		}else{
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
@@ -460,16 +474,33 @@
 		initview();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Late replies must not fill views or open dialogs once the page is gone.
+		destroyed=true;
+		timeHandler.removeCallbacksAndMessages(null);
+		if(loaderrordialog!=null&&loaderrordialog.isShowing()){
+			loaderrordialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 	private void initview(){
 		SetHead.sethead(this, head);
 		setheadimgsize();
+		moretext=moretype.getText().toString();
 		goodsid=getIntent().getStringExtra("id");
 		getcoursedata(goodsid);
 	}
 
 	/*获取课程详情数据*/
 	private void getcoursedata(String id){
+		// Only one detail request runs at a time; retries made while it is pending are ignored.
+		if(loadingcourse){
+			return;
+		}
+		loadingcourse=true;
 		ProgressDilog.showdilog(this,"请稍后...");
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("id", id);
@@ -478,16 +509,21 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loadingcourse=false;
 				ProgressDilog.dismiss();
+				showloaderror("课程加载失败,请检查网络后重试");
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Closed first so an error dialog never opens underneath the progress dialog.
+				ProgressDilog.dismiss();
 				Log.e("------====----", arg0.result);
 				try {
 					JSONObject json=new JSONObject(arg0.result);
 					int res=json.getInt("res");
-					// If res is not 1, parameter stays null, so the spec popup later shows "无参数".
+					// If res is not 1, parameter stays null and the server's msg is shown with a
+					// retry; on success loadingcourse stays set until timeHandler stores parameter.
 					if(res==1){
 						Gson gson=new Gson();
 						CourseBean fromJson=gson.fromJson(arg0.result, CourseBean.class);
@@ -495,11 +531,18 @@
 						message.what=1;
 						message.obj=fromJson;
 						timeHandler.sendMessage(message);
+					}else{
+						loadingcourse=false;
+						String msg=json.optString("msg", "");
+						if("".equals(msg)){
+							msg="课程信息获取失败";
+						}
+						showloaderror(msg);
 					}
-					ProgressDilog.dismiss();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ProgressDilog.dismiss();
+					loadingcourse=false;
+					showloaderror("课程信息解析失败");
 				}
 			}
 		});
@@ -514,6 +557,78 @@
 		layoutParams.width=w;
 		layoutParams.height=h/5;
 		headimg.setLayoutParams(layoutParams);
+	}
+	/**
+	 * True from the start of the detail request until its reply has been handled, so taps made
+	 * meanwhile wait instead of starting a second load.
+	 */
+	private boolean loadingcourse=false;
+	/**
+	 * True while a comment request runs, so repeated retry taps do not send parallel requests.
+	 */
+	private boolean loadingcomments=false;
+	/**
+	 * Set in onDestroy so late replies neither touch the views nor open dialogs on a dead window.
+	 */
+	private boolean destroyed=false;
+	private AlertDialog loaderrordialog=null;
+	/**
+	 * Text of the "more" button as laid out, restored after comments load.
+	 */
+	private String moretext="";
+	/**
+	 * Shown on the "more" button when the comment request fails; tapping it then retries.
+	 */
+	private static final String COMMENTFAIL="评论加载失败,点击重试";
+	/**
+	 * Tells the user the course could not be loaded and offers a retry or leaving the page.
+	 */
+	private void showloaderror(String msg){
+		if(destroyed||isFinishing()){
+			return;
+		}
+		if(loaderrordialog!=null&&loaderrordialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(msg);
+		// Not cancelable: dismissing it would leave the user on a page without data.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getcoursedata(goodsid);
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+				overridePendingTransition(R.anim.push_right_ins,R.anim.push_right_outs);
+			}
+		});
+		loaderrordialog=builder.create();
+		loaderrordialog.show();
+	}
+	/**
+	 * Returns true once the course has loaded. Otherwise it says to wait while a load is running,
+	 * or offers to retry a failed load, and returns false.
+	 */
+	private boolean checkcourseloaded(){
+		if(parameter!=null){
+			return true;
+		}
+		if(loadingcourse){
+			iphonedlong.toast(this, "课程信息加载中,请稍后");
+		}else{
+			showloaderror("课程信息未加载成功");
+		}
+		return false;
 	}
 	/*初始数据加载*/
 	private CourseBean parameter=null;
@@ -582,9 +697,14 @@
 	 */
 	private Handler timeHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Replies that arrive after the page is gone are dropped; their views no longer exist.
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
 			case 1:{//获取商品数据成功
 				CourseBean data=(CourseBean)msg.obj;
+				loadingcourse=false;
 				// Assigned before initdata, which reads parameter to fill the views and rebuild
 				// the spec map.
 				parameter=data;
@@ -605,6 +725,7 @@
 		
 	};
 	private void getcommentlist(String id){
+		loadingcomments=true;
 		RequestParams params=new RequestParams();
 		// Posts the product id together with Ps "2" and Pn "1" to the comment list endpoint.
 		params.addBodyParameter("Productid", id);
@@ -615,7 +736,10 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				loadingcomments=false;
 				iphonedlong.toast(Coursedetails.this, "评论加载失败");
+				// The "more" button offers a retry instead of opening an empty list.
+				moretype.setText(COMMENTFAIL);
 			}
 			
 			@Override
@@ -638,11 +762,16 @@
 					// The "more" click handler checks this exact text to block navigation.
 					if(res!=1||courselv.getCount()==0){
 						moretype.setText("暂无评论");
+					}else{
+						// Restores the laid-out label, which a failed earlier attempt replaced.
+						moretype.setText(moretext);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// The "暂无评论" text is also set when the response cannot be parsed.
-					moretype.setText("暂无评论");
+					// An unreadable reply counts as a failed load, so the button offers a retry.
+					moretype.setText(COMMENTFAIL);
+				} finally {
+					loadingcomments=false;
 				}
 			}
 		});
